There is no way to erase saved progress. A "new game" or "reset progress" option has nothing to call. It could only overwrite the save with whatever values the game screen happens to hold, and the next launch would still offer those to load.

Checking for a save and loading also create an empty store whenever none exists, so even a cleared save leaves an empty store behind.

Wanted: callers can erase the saved progress. Afterwards the game must report no save and leave its state untouched on load. Merely checking or loading must not recreate the store. Existing saves must keep loading exactly as before.

The class keeps progress as one seven-byte record in a record store called "temp". The save method writes six missionStatus values and pendingAction. If hasSavedData reports a record, it deletes the whole store and opens a fresh one before adding the record. Otherwise it opens with create set to true and adds the record. The load method opens the store, takes the first record id from an enumeration and unpacks the bytes with a 255 mask. The game screen asks hasSavedData at startup and calls load when it returns true.

What is missing is the opposite of save. The class can write progress and read it back, but it cannot drop it. A reset option on the game screen would have to write zeros through save. Those zeros would still count as saved data, and hasSavedData would go on returning true. The caller also has no way to tell "no progress" apart from "progress that happens to be all zeros".

The second gap is related. Both hasSavedData and load open the store with create set to true. The comment in hasSavedData already admits that a plain check can leave an empty store behind. On its own that is only untidy. Once erasing exists, though, it undoes the erase: the first check after a reset would create an empty "temp" store again. Erasing should leave nothing behind, and asking whether a save exists should not change the answer to later questions.

I want a public method that deletes the store and returns a boolean. It should return true when no saved progress is left afterwards, and false when the store could not be removed. If there is no store to begin with, there is nothing to erase, and the method should still return true. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case, so I catch that subclass first and treat it as success. I catch the general RecordStoreException after it. That covers the store being open elsewhere, which the platform refuses to delete. For that case I print the message to System.err, as save already does around its own deleteRecordStore call, and return false. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException.

I considered two alternatives. One is to let erasing delete only the record and keep the store, using deleteRecord on the enumerated id. The other is to have save accept a flag that writes an empty record. Both leave a store around, and both make hasSavedData depend on record contents rather than existence. Deleting the whole store matches what save already does before it rewrites. It keeps the stored format untouched: one seven-byte record, or no store at all.

I deliberately do not call closeStore before deleting. Every method in the class closes the store it opens, so normally nothing of ours is open at that point. A second closeRecordStore on a shared store instance could also decrement an open count held by another part of the program. If the store really is still open, deleteRecordStore fails, and reporting false is the honest answer.

For the check, I open with create set to false. A missing store then throws RecordStoreNotFoundException. That is a RecordStoreException, and the existing catch in hasSavedData already swallows it, leaving hasData at false. An existing store behaves as before: the enumeration decides, and the store is closed before returning. The misleading comment about leaving an empty store behind gets rewritten to describe the new behaviour.

The save path still works with this. When hasSavedData returns false because the store is missing, save takes the else branch, which opens with create set to true and adds the record. When the store exists but is empty, the else branch adds the record to it, exactly as today. When a record exists, hasSavedData has closed the store, so the delete in the first branch can still succeed. Save keeps create set to true in both places, since writing is the one operation that should bring the store into being.

Load also switches to create set to false. A missing store then throws, the catch calls closeStore and the game state is left as it was. That is the same outcome as an empty store today, where nextRecordId throws. The comment above the open line is updated to name both cases. One subtlety is that closeStore may then act on the stale reference from an earlier operation. That store is already closed, so closeRecordStore throws, and closeStore ignores the error. The behaviour is harmless, and it already happens when openRecordStore fails in save after hasSavedData has closed the store.

To avoid spelling the store name in six places, I move "temp" into a private static final String and use it everywhere the class opens or deletes the store, including the new method. The value stays "temp", so saves written by earlier builds are still found and read. The header comment gains a sentence on erasing and on the fact that only save creates the store.

Two examples. On a fresh device with no store, hasSavedData today creates an empty "temp" store and returns false. With the new code it returns false and creates nothing, and a following load returns with missionStatus unchanged. After a save with missionStatus of 1, 0, 2, 0, 0, 0 and pendingAction 3, the store holds the bytes 1, 0, 2, 0, 0, 0, 3. Calling the new erase method returns true. hasSavedData then returns false, and load leaves missionStatus and pendingAction as they were before the call. A second erase returns true again, through the not-found branch. A save after that recreates the store, and load brings back exactly what was written, with a value of 200 still reading back as 200.

Callers see no change in existing behaviour. The constructor, hasSavedData, save and load keep their signatures. With an existing save, hasSavedData still returns true and load still fills the game screen. The only differences are that checking and loading no longer create an empty store, and that an erase method is now available.

A test should pin down four things. First, hasSavedData on a device without the store returns false, and RecordStore.listRecordStores afterwards does not contain "temp". Second, erasing after a save returns true and makes hasSavedData return false. Third, load after an erase leaves preset values in missionStatus untouched. Fourth, erasing with no store returns true. One more test should write with save after an erase and read back all seven values, including one above 127, so the unsigned mask is still exercised.

@@ -3,16 +3,21 @@
  * the game screen. save packs six missionStatus values and pendingAction into bytes, deletes an
  * existing store and adds a fresh record. load reads the first record the enumeration returns and
  * unpacks each byte as an unsigned value from 0 to 255. hasSavedData reports whether any record
- * exists.
+ * exists. deleteSavedData erases the saved progress by deleting the whole store. Only save
+ * creates the store; checking and loading leave a missing store missing.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
    private GameCanvas2 gameScreen;
    private RecordStore store = null;
    private byte[] buffer;
+
+   // Name of the record store that holds the saved progress
+   private static final String STORE_NAME = "temp";
 
    public SaveManager(GameCanvas2 gameScreen) {
       this.gameScreen = gameScreen;
@@ -22,9 +27,9 @@
       boolean hasData = false;
 
       try {
-         // Opening with create set to true makes an empty store when none exists, so this check
-         // can leave an empty store behind.
-         this.store = RecordStore.openRecordStore("temp", true);
+         // Opening with create set to false leaves no empty store behind when none exists; a
+         // missing store throws RecordStoreNotFoundException, which counts as no saved data.
+         this.store = RecordStore.openRecordStore(STORE_NAME, false);
          RecordEnumeration records = this.store.enumerateRecords(null, null, false);
          if(records.hasNextElement()) {
             hasData = true;
@@ -61,16 +66,16 @@
             try {
                // Deleting the store removes the old record before the new one is added, so load
                // reads the new data.
-               RecordStore.deleteRecordStore("temp");
+               RecordStore.deleteRecordStore(STORE_NAME);
             } catch (RecordStoreException e) {
                System.err.println(e.getMessage());
             }
 
-            this.store = RecordStore.openRecordStore("temp", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
             this.store.addRecord(this.buffer, 0, this.buffer.length);
             this.closeStore();
          } else {
-            this.store = RecordStore.openRecordStore("temp", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
             this.store.addRecord(this.buffer, 0, this.buffer.length);
             this.closeStore();
          }
@@ -88,9 +93,10 @@
 
    public final void load() {
       try {
-         // If the store is empty, nextRecordId throws a RecordStoreException, and the game state
-         // is left as it was; the store is closed either way.
-         this.store = RecordStore.openRecordStore("temp", true);
+         // If the store is missing, openRecordStore throws RecordStoreNotFoundException; if it is
+         // empty, nextRecordId throws a RecordStoreException. Either way the game state is left
+         // as it was and closeStore is called.
+         this.store = RecordStore.openRecordStore(STORE_NAME, false);
          RecordEnumeration records = this.store.enumerateRecords(null, null, false);
          int recordId = records.nextRecordId();
          this.buffer = this.store.getRecord(recordId);
@@ -114,6 +120,25 @@
    }
 
    /**
+    * Erases the saved progress by deleting the whole store, so hasSavedData reports false and
+    * load leaves the game state as it is until save writes again. Returns true when no saved
+    * progress is left, including when there was no store to begin with, and false when the store
+    * could not be deleted, for instance because it is still open.
+    */
+   public final boolean deleteSavedData() {
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved, so there is nothing left to erase.
+         return true;
+      } catch (RecordStoreException e) {
+         System.err.println(e.getMessage());
+         return false;
+      }
+   }
+
+   /**
     * Errors while closing are ignored, and store keeps its reference after it is closed.
     */
    private void closeStore() {
